Setting a parameter whose key is already in the set has no effect today. Calling a builder method such as withProcessName twice keeps the first value. Merging a group that repeats a key keeps the older entry. A second addNavigationStack on the same object leaves the old screen path in place. Values that look like overrides are silently dropped, so logged errors can carry a stale path or an outdated process name. The params should follow a single "last value wins" rule for every way a key can be set, after building as well as before.

Every way of putting a value into these params goes through a plain set add. The builder's with methods call params.add with a new Param, and the three merging methods call params.addAll. After building, addNavigationStack calls getParams().add on the live set. The existing comment says Param compares by key only, so a set rejects any Param whose key is already present. The effect is "first value wins": a later value for the same key disappears without notice.

This matters most for the navigation stack. The hub appends the screen path to a params object just before logging it. If the same NavigationParams instance is logged a second time, the second addNavigationStack cannot displace the first. The log then shows where the user was earlier, not where they are now. The builder has the same trap on a smaller scale. Code that starts from a shared base builder and then narrows the process name gets the base name instead.

Two examples make this concrete. Take new Builder().withProcessName("checkout").withProcessName("payment").build(). Today toString gives "process_name = checkout;\n". With the change it gives "process_name = payment;\n". Now take one object that receives addNavigationStack("Home>Cart") and later addNavigationStack("Home>Cart>Pay"). Today only the navigation_stack entry holding "Home>Cart" survives. Afterwards it holds "Home>Cart>Pay".

The fix can lean on the very property that causes the problem. Because Param equality depends only on the key, removing a Param with a given key from the set drops whatever entry has that key, whatever its value. So "put" becomes remove, then add. I want that in one private static helper on the outer class, plus a companion that loops over a collection of Params. The nested static Builder can reach private static members of the enclosing class, and addNavigationStack can use the same helper. One rule lives in one place, and each call site states its key and value exactly as it does now.

I considered making the rule a builder-only concern in ParamsBuilder, or scanning the set for a matching key with getKey().equals. The first would leave addNavigationStack behaving differently, and it would touch a shared base type that other params types probably rely on. The second repeats what equality already does. Param's hashCode very likely agrees with its key-only equals, since the existing comment leans on that for set membership. I would still check that before relying on remove in a hashed set.

The helpers take Collection<Param>, the type serialize already accepts from getParams(). They should accept both that live set and the builder's params field, which is passed straight to the super constructor and is probably the same set type. No new import is needed, because Collection is already imported.

The merging methods change behaviour too, and I want that to be deliberate and documented. Today addParams, addParamSet and addAllParams leave existing keys untouched, so a merged group can only add keys the builder lacks. Under the new rule an entry in the merged group replaces a builder entry with the same key. If the group itself lists a key more than once, the one it yields last wins. For the call sites I know of, which build fresh builders and add distinct keys, nothing differs. The comment on addParams has to say the new thing, because "copies every entry" no longer describes what happens to collisions.

Ordering is an edge case to pin down. If the underlying set keeps insertion order, as it probably does given that toString walks it, a replaced key moves to the end, because its entry was removed and added again. For the processName example with another key added in between, toString lists the other key first and process_name last. Sets with no duplicate keys keep exactly the order they have today. A key set only once is never removed, so its position never changes.

Truncation stays as it is. addNavigationStack still passes its argument through ParamUtils.truncateLongValue before storing it, so a 130-character path still keeps its last 100 characters. Only the treatment of an existing navigation_stack entry changes. Null values are not a new concern either. A with method called with null already stores a Param holding null, and after the change it replaces an earlier value with that null-valued Param in the same way. build() still hands over the builder's set uncopied, and its comment stays true.

The comment inside addNavigationStack currently says that whether both entries stay depends on the set. That becomes false, since the method now guarantees a single navigation_stack entry. I rewrite it to state the replacement, and keep the note that it changes the object in place and the note about truncation.

Tests should fix several points. Calling each with method twice leaves one entry with the second value. Merging a set through addParams, addParamSet and addAllParams overrides a colliding builder key. Two addNavigationStack calls leave one navigation_stack entry with the second, truncated path. An object with no repeated keys serializes exactly as before, including "" for an empty set. One test that logs the same params object twice through the hub would confirm the stale-path case is gone.

@@ -16,11 +16,31 @@
     }
 
     public void addNavigationStack(String navigationStack) {
-        // Adds to the live set, so the object changes in place. A 130-character path keeps only
-        // its last 100 characters, dropping the outermost screens. A second call adds another
-        // param with the same key; since Param compares by key only, whether both stay depends on
-        // the set.
-        getParams().add(new Param<>("navigation_stack", ParamUtils.truncateLongValue(navigationStack)));
+        // Writes to the live set, so the object changes in place. A 130-character path keeps only
+        // its last 100 characters, dropping the outermost screens. A second call replaces the
+        // earlier navigation_stack entry, so the set always holds the most recent path.
+        putParam(getParams(), new Param<>("navigation_stack", ParamUtils.truncateLongValue(navigationStack)));
+    }
+
+    /*=================================== Put Rules =======================================*/
+
+    /**
+     * Stores the param so that it replaces any entry with the same key: the last value wins.
+     * Param compares by key only, so removing it first drops the entry that shares its key.
+     */
+    private static void putParam(Collection<Param> target, Param param) {
+        target.remove(param);
+        target.add(param);
+    }
+
+    /**
+     * Stores every param of the source in its iteration order; each one replaces an entry with
+     * the same key, so for keys repeated in the source the one it yields last wins.
+     */
+    private static void putAllParams(Collection<Param> target, Collection<Param> source) {
+        for (Param param : source) {
+            putParam(target, param);
+        }
     }
 
     /*=================================== To String =======================================*/
@@ -47,46 +67,47 @@
     public static final class Builder extends ParamsBuilder {
 
         public Builder addParams(Set<Param> params) {
-            // Copies every entry of the given set; addParamSet and addAllParams do the same.
-            this.params.addAll(params);
+            // Copies every entry of the given set, replacing entries that share a key with it;
+            // addParamSet and addAllParams do the same.
+            putAllParams(this.params, params);
             return this;
         }
 
         public Builder withProcessName(String processName) {
-            params.add(new Param<>("process_name", processName));
+            putParam(params, new Param<>("process_name", processName));
             return this;
         }
 
         /**
-         * Adds a group of parameters.
+         * Adds a group of parameters; an entry of the group replaces one with the same key.
          */
         public Builder addParamSet(Set<Param> freightAllDataParams) {
-            params.addAll(freightAllDataParams);
+            putAllParams(params, freightAllDataParams);
             return this;
         }
 
         public Builder withUserPhoneNumber(String userPhoneNumber) {
-            params.add(new Param<>("user_telephone_number", userPhoneNumber));
+            putParam(params, new Param<>("user_telephone_number", userPhoneNumber));
             return this;
         }
 
         public Builder withPaymentMethod(String paymentMethod) {
-            params.add(new Param<>("payment_method", paymentMethod));
+            putParam(params, new Param<>("payment_method", paymentMethod));
             return this;
         }
 
         public Builder withItemName(String itemName) {
-            params.add(new Param<>("item_name", itemName));
+            putParam(params, new Param<>("item_name", itemName));
             return this;
         }
 
         public Builder withItemCategory(String itemCategory) {
-            params.add(new Param<>("item_category", itemCategory));
+            putParam(params, new Param<>("item_category", itemCategory));
             return this;
         }
 
         public Builder addAllParams(Set<Param> itemParams) {
-            params.addAll(itemParams);
+            putAllParams(params, itemParams);
             return this;
         }
 
